Hex text does not survive a round trip. toHexRGB and toHexRGBA write colors with a leading #, but parseHex treats that # as part of the first component, so every component comes back shifted and no error is raised. The common one-digit notation, such as #F08, is misread in the same way, and there is no way to write it.

parseHex should read # text correctly in both the full and the one-digit form. It should also be possible to write a color in the short form when nothing is lost. Text without a # must keep giving today's results, as must the existing writers.

The hex writers and the hex reader disagree about what a color looks like as text. Both toHexRGB and toHexRGBA begin their result with "#", while parseHex starts cutting at position 0 and takes characters in pairs. Nothing in parseHex accounts for the prefix, so the text this object produces is text it cannot read back.

The failure is quiet, which makes it worse. Each pair goes through toIntOrNull(16), and a pair that does not parse becomes 255. With a leading #, the first pair is always something like "#F", so red is always 255, and the remaining pairs straddle the real component boundaries. The caller gets a plausible color and no hint that the text was misread.

Take "#FF000A80", which is what toHexRGBA gives for 255, 0, 10, 128. Today parseHex cuts it into "#F", "F0", "00" and "A8", which yields 255, 240, 0, 168. Only red is right, and only because the fallback happens to equal it. With the prefix taken off first, the pairs are "FF", "00", "0A" and "80", and the four original values return.

The short form is the other half of the need. People write #F08 as readily as #FF0088, and today that text is cut into "#F" and "08" with nothing left over, giving 255, 8, 255, 255. Once the prefix is recognised, the digits F, 0 and 8 can each stand for a whole component, giving 255, 0, 136 and an alpha of 255.

Expanding a digit means repeating it, and repeating a hex digit is the same as multiplying by 17: 15 becomes 255, 8 becomes 136, 0 stays 0. That is the same kind of exact mapping that uShortToUByte performs with 257 between 16 and 8 bits, so I put the 4-bit conversion right beside it. It stays private, because it is only correct for 0 to 15 and the only thing that feeds it is a parsed hex digit.

The delicate question is when to read one digit per component. Going by length alone would be tempting, but it would break existing behaviour: a test already expects parseHex("ff00") to be 255, 0, 255, 255, that is, red and green given as pairs and the rest missing. Read as four single digits, the same text would be yellow with alpha 0. So length cannot decide by itself.

I therefore let the # decide. Bare text is always read in pairs, exactly as it is now, and only text that carries the prefix and has exactly three or four digits after it is read digit by digit. This costs nothing to callers who pass bare pairs, since their path through substringOrEmpty, toIntOrNull and the 255 fallback uses the same offsets as before. The results that do change are those for text starting with #, which are wrong today unless the shifted pairs happen to match by luck.

I considered leaving parseHex alone and asking callers to strip the # themselves. That would fix full-length text, but it would throw away the one piece of information that separates "#ff00" from "ff00", so the short form could never be read safely. The reader has to see the prefix, so the handling belongs inside it.

Missing and invalid components keep the rule that exists now. In the short form, a missing fourth digit means alpha 255, and a character that is not a hex digit makes its component 255, just as a bad pair does. I do not make the reader stricter. toIntOrNull also accepts a sign, so a pair such as "-5" still parses as a number rather than falling back; that is an oddity of malformed input, it is the same with or without a prefix, and changing it is a separate decision.

Other lengths after a # go to the pair reader. Six and eight digits are the normal cases. Two digits give red and leave the rest at 255, which matches how bare incomplete text behaves. Only a single # is taken off, so a doubled one still spoils the first pair and pushes the others along, which seems fair for text that no writer here produces.

On the writing side, I want the short form only when it is exact. A component can be one digit only if its two digits are equal, and the form applies to the whole color or not at all, because #F08 has no room for a single two-digit component. So 255, 0, 136 becomes #F08, while 255, 0, 10 stays #FF000A. Rounding to the nearest short color would make the text shorter more often, but it would alter colors silently, which is precisely the fault I am trying to remove.

There need to be two short writers, with and without alpha, to mirror the existing pair. In the one with alpha, the alpha counts toward the decision, so an alpha of 128, written 80, forces all eight digits even if red, green and blue could shrink. All four writers can share one function that yields the uppercase pairs through toColor4b and componentToHex. The two existing writers then only join those pairs, so their output is character for character what it is today, and the separate concatenations of the same three components go away. The prefix becomes one constant used by the writers and the reader, so they cannot drift apart again.

The comment at the top says that parseHex and the hex writers convert through two-digit strings, which stops being the whole truth once one-digit components exist, so it has to be reworded. The ff00 versus #ff00 distinction also deserves a comment on parseHex itself, since it is the sort of rule that looks like a mistake to someone who meets it without context.

Tests should pin the round trip first: toHexRGBA of 255, 0, 10, 128 fed to parseHex gives an equal color, and "#F08" gives 255, 0, 136, 255. Next to the existing "ff00" case belongs "#ff00", expecting 255, 255, 0, 0, so that the role of the prefix is fixed from both sides. For writing, one color that shortens, one that cannot because of a single component, and one held long only by its alpha cover the decision. A short text with a bad digit, such as "#g08", should give 255 for red and leave the other components intact.

@@ -3,7 +3,8 @@
  * and hex text, and packs four 8-bit components into one UInt. Component index n sits at bit
  * offset 8n of the packed value, so intsToColor, bytesToColor and uBytesToColor write what the
  * decodeComponentAs methods read back. Floating values become bytes by scaling by 255 and
- * clamping, and parseHex and the hex writers convert through two-digit strings.
+ * clamping. parseHex reads two-digit components, with or without a leading #, and one-digit
+ * components after a #, which covers everything the toHex and toShortHex extensions write.
  */
 package ru.fenrador.math.color.misc
 
@@ -23,6 +24,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal object ColorDecoder {
+	/**
+	 * Starts every color the toHex and toShortHex extensions write, and lets parseHex tell the
+	 * one-digit form from an incomplete two-digit one.
+	 */
+	private const val HEX_PREFIX = "#"
+
 	fun uBytesToColor(red: UByte, green: UByte, blue: UByte, alpha: UByte): UInt {
 		return intsToColor(red.toInt(), green.toInt(), blue.toInt(), alpha.toInt())
 	}
@@ -61,6 +68,14 @@
 	 */
 	fun uShortToUByte(component: UShort): UByte {
 		return (component / 257u).toUByte()
+	}
+
+	/**
+	 * Multiplying by 17 repeats the hex digit and maps 4 bits onto 8 bits exactly: 15 * 17 = 255 and
+	 * 8 * 17 = 136, which is 88 in hex.
+	 */
+	private fun hexDigitToUByte(digit: Int): UByte {
+		return (digit * 17).toUByte()
 	}
 
 	fun byteToFloat(component: Byte): Float {
@@ -126,14 +141,43 @@
 		return decodeComponentAsUByte(index, color).toFloat() / 255f
 	}
 
+	/**
+	 * Reads RRGGBB and RRGGBBAA with or without a leading #, and RGB and RGBA only after one. Text
+	 * without a # is always read in pairs, so ff00 is red ff and green 00, while #ff00 is yellow
+	 * with alpha 0. Missing or invalid components fall back to 255.
+	 */
 	fun parseHex(source: String): RgbaColor1i {
-		// missing or invalid components fall back to 255
-		val r = source.substringOrEmpty(0, 2).toIntOrNull(16)?.toUByte() ?: 255.toUByte()
-		val g = source.substringOrEmpty(2, 4).toIntOrNull(16)?.toUByte() ?: 255.toUByte()
-		val b = source.substringOrEmpty(4, 6).toIntOrNull(16)?.toUByte() ?: 255.toUByte()
-		val a = source.substringOrEmpty(6, 8).toIntOrNull(16)?.toUByte() ?: 255.toUByte()
-
-		return RgbaColor1i(r, g, b, a)
+		val digits = source.removePrefix(HEX_PREFIX)
+		val hasPrefix = digits.length < source.length
+		if (hasPrefix && (digits.length == 3 || digits.length == 4)) {
+			return parseShortHex(digits)
+		}
+
+		return RgbaColor1i(
+			parseHexPair(digits, 0),
+			parseHexPair(digits, 1),
+			parseHexPair(digits, 2),
+			parseHexPair(digits, 3)
+		)
+	}
+
+	private fun parseShortHex(digits: String): RgbaColor1i {
+		return RgbaColor1i(
+			parseHexDigit(digits, 0),
+			parseHexDigit(digits, 1),
+			parseHexDigit(digits, 2),
+			parseHexDigit(digits, 3)
+		)
+	}
+
+	private fun parseHexPair(digits: String, index: Int): UByte {
+		val start = index * 2
+		return digits.substringOrEmpty(start, start + 2).toIntOrNull(16)?.toUByte() ?: UByte.MAX_VALUE
+	}
+
+	private fun parseHexDigit(digits: String, index: Int): UByte {
+		val digit = digits.getOrNull(index)?.digitToIntOrNull(16) ?: return UByte.MAX_VALUE
+		return hexDigitToUByte(digit)
 	}
 
 	fun getColorComponentToHex(value: Float): String {
@@ -178,15 +222,38 @@
 	 * result is # followed by six uppercase digits.
 	 */
 	fun RgbaColor.toHexRGB(): String {
-		val color = toColor4b()
-		return "#" + componentToHex(color.red) + componentToHex(color.green) + componentToHex(color.blue)
+		return HEX_PREFIX + toHexPairs(this, false).joinToString("")
 	}
 
 	fun RgbaColor.toHexRGBA(): String {
-		val color = toColor4b()
-		return "#" + componentToHex(color.red) + componentToHex(color.green) + componentToHex(color.blue) + componentToHex(
-			color.alpha
-		)
+		return HEX_PREFIX + toHexPairs(this, true).joinToString("")
+	}
+
+	/**
+	 * Writes # and one uppercase digit per component when every component repeats its digit, so
+	 * 255, 0, 136 becomes #F08. Any other color keeps the six digits of toHexRGB, so parseHex
+	 * reads the same components from both.
+	 */
+	fun RgbaColor.toShortHexRGB(): String {
+		return HEX_PREFIX + shortenHexPairs(toHexPairs(this, false))
+	}
+
+	/**
+	 * Counts alpha too, so an alpha of 128 alone is enough to keep all eight digits.
+	 */
+	fun RgbaColor.toShortHexRGBA(): String {
+		return HEX_PREFIX + shortenHexPairs(toHexPairs(this, true))
+	}
+
+	private fun toHexPairs(source: RgbaColor, withAlpha: Boolean): List<String> {
+		val color = source.toColor4b()
+		val pairs = listOf(componentToHex(color.red), componentToHex(color.green), componentToHex(color.blue))
+		return if (withAlpha) pairs + componentToHex(color.alpha) else pairs
+	}
+
+	private fun shortenHexPairs(pairs: List<String>): String {
+		val repeats = pairs.all { it[0] == it[1] }
+		return pairs.joinToString("") { if (repeats) it.take(1) else it }
 	}
 
 	fun componentToHex(component: UByte): String {
